When the networks on the top integrate status page fail to load, the only sign is a toast. Once the toast fades, the page shows the debugger mode switch above an empty space, with no reason given and no way on the page to try again.

Keep the reason for a failed load on the page, where the list would be, and let the user tap it to load the networks again. It should go away when a new attempt starts or when the networks arrive. The toast stays for every error, and errors unrelated to loading the list should only toast.

Today `onCreateView` puts the switch into `column`, adds an empty `listContainer` below it and calls `presenter.loadFoldData()` once. If that load fails, the answer presumably comes back through `showError`, whose whole body is a `Toast` with `Toast.LENGTH_LONG`. Nothing in that method touches the page. When the toast fades, the user is left with a switch, a blank area and no explanation.

The cause is that the fragment treats every error as a passing remark. That suits an error about a single action, because the page behind it is still useful. A failed list load is different, since the list is what the page exists to show. The reason therefore has to stay where the list would be, and that same spot is the natural place to offer another attempt.

I add a row between the switch and `listContainer`, made of a `TextView` for the message and an icon that suggests reloading. It starts as `View.GONE`, so a page that loads normally looks as it does now. I make the whole row clickable rather than only the icon, because a large target is easier to hit and the message and the action belong together. The `TextView` takes the remaining width through a weight of 1, so a long message wraps instead of pushing the icon off the row.

The alternative that the code suggests is to put the message into `listContainer` itself. I decide against it because `showFoldLists` in the base class fills that container, and I would have to check whether it clears the container first. If it does not, an old error would sit above a freshly loaded list. A separate row keeps the container's contents entirely in the hands of `showFoldLists`. Another option is a dialog with a retry button, but it would cover the switch, which remains usable without the list.

A button labelled with a word would be more explicit than an icon. Such a label should be a string resource so that it can be translated, and string resources are outside this file. The platform drawable `android.R.drawable.ic_menu_rotate` needs no text and no new resource. The row's own text is the `msg` that the presenter already supplies, so I introduce no wording of my own.

`showError` receives only a string, so it cannot tell which operation failed. The presenter probably also reports failures from the switch or from opening a network this way, and those must not raise a row that offers to reload the list. I keep a flag, `listLoadPending`, which becomes true when a load starts and false when a list or an error comes back. Only an error that arrives while the flag is true fills the row. This is better than asking whether a list has ever been shown. Under that rule, a switch error that comes after a failed load would overwrite the load's message.

Order matters inside the new `loadNetworks`. It hides the row, sets the flag and only then calls `presenter.loadFoldData()`. If the presenter answers synchronously, `showError` or `showFoldList` runs before that call returns, so setting the flag afterwards would lose the failure and leave the flag wrongly true. For the same reason the row is created before the first load, as `listContainer` already is. I extend the existing comment about that ordering to cover both views.

Take a load that fails with the message "timeout". Under the present lines a toast reads "timeout", then disappears, and `column` holds the switch and an empty container. Under the new lines the same toast appears, the row's text becomes "timeout", its visibility becomes `View.VISIBLE`, and `listLoadPending` goes back to false. A tap hides the row and loads again. If the second attempt brings a list, `showFoldList` clears the flag, keeps the row hidden and draws the list as before. If that list has arrived and an error "x" follows, the flag is false, so only the toast shows, exactly as today.

One ambiguity remains. If an unrelated error arrives while a load is still running, it is taken for the load's failure and its message appears in the row. The row disappears as soon as the list does arrive, because `showFoldList` hides it whatever the flag says. A tap before then would start a second load beside the first, and whether that draws the list twice depends on `showFoldLists`. Removing the ambiguity would require the contract to say what each error belongs to, which is a larger change than this page needs. I also still have to check that the presenter accepts repeated calls to `loadFoldData()`.

When the view is created again, `onCreateView` builds a new hidden row, replaces both view references and goes through `loadNetworks`, so no earlier failure leaks into the new page. `IntegrateStatusActivity` obtains the fragment through `newInstance()`, which keeps its signature and result. The padding is 16 dp scaled by the display density, so at a density of 2.0 it is 32 pixels on each side.

A test should pin down the transitions. An error during a load shows both the toast and the row with that message. A tap hides the row and calls `loadFoldData()` once more, and a second failure brings the row back with the new message. A list that arrives hides the row, and an error after it leaves the row hidden. One case should have the presenter answer synchronously from inside `loadFoldData()`, because that is the case the order in `loadNetworks` protects.

@@ -7,10 +7,15 @@
  */
 package com.anythink.debug.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.anythink.debug.R
 import com.anythink.debug.activity.IntegrateStatusActivity
@@ -28,6 +33,8 @@
 class NetworkMainIngrateStatusFragment : BaseIntegrateStatusFragment(), IntegrateCheckContract.View {
 
     companion object {
+        private const val LOAD_ERROR_PADDING_DP = 16
+
         fun newInstance(): BaseIntegrateStatusFragment {
             return NetworkMainIngrateStatusFragment()
         }
@@ -35,6 +42,14 @@
 
     private val presenter = IntegrateCheckPresenter(this)
     private var modeSwitch: DebuggerModeSwitchFoldItemView? = null
+
+    // Takes the place of the list when loading it fails. Tapping the row loads the list again.
+    private var loadErrorRow: View? = null
+    private var loadErrorText: TextView? = null
+
+    // True from the start of a list load until a list or an error comes back, so that showError
+    // can tell a failed load from the errors of other actions.
+    private var listLoadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This override replaces the base onCreateView, so it builds its own column and sets
@@ -53,11 +68,39 @@
             }
             column.addView(switchView)
         }
+        loadErrorRow = createLoadErrorRow(column.context).also { column.addView(it) }
         listContainer = createListContainer().also { column.addView(it) }
-        // Loading comes after listContainer is set, so lists drawn by showFoldList have a
-        // container to go into.
+        // Loading comes after loadErrorRow and listContainer are set, so lists drawn by
+        // showFoldList have a container to go into and a failed load has a row to appear in.
+        loadNetworks()
+        return wrapInScrollView(column)
+    }
+
+    private fun loadNetworks() {
+        loadErrorRow?.visibility = View.GONE
+        // Set before the call, because the presenter may answer before loadFoldData returns.
+        listLoadPending = true
         presenter.loadFoldData()
-        return wrapInScrollView(column)
+    }
+
+    private fun createLoadErrorRow(context: Context): View {
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        loadErrorText = messageView
+        val retryIcon = ImageView(context)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The message takes the width that the icon leaves, so long messages wrap.
+        row.addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(retryIcon)
+        row.setOnClickListener { loadNetworks() }
+        row.visibility = View.GONE
+        return row
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,6 +122,8 @@
     }
 
     override fun showFoldList(foldListDataList: List<FoldListData>) {
+        listLoadPending = false
+        loadErrorRow?.visibility = View.GONE
         showFoldLists(listContainer, foldListDataList).forEach {
             it.setOnItemClickListener(object : FoldItemViewClickListener {
                 override fun onItemClick(view: View?, foldItem: FoldItem?) {
@@ -98,5 +143,11 @@
 
     override fun showError(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        if (listLoadPending) {
+            // The list did not arrive, so the reason stays on the page after the toast is gone.
+            listLoadPending = false
+            loadErrorText?.text = msg
+            loadErrorRow?.visibility = View.VISIBLE
+        }
     }
 }
